When several markets are initialized together, the outcome depends on which one answers last. If the last reply says a store sign-in is needed, the listener hears only that error: markets that did come up are never announced and in-app purchase is not marked initialized. The listener should still get the sign-in error at once, and the overall result should follow whatever the order of replies. If no market came up and the sign-in error was already delivered, no second, generic connect failure should follow, but in-app purchase must always end up marked uninitialized.

The listener gathers one reply per market and has two ways to react to each. A reply with error code -8 and the matching sign-in code goes straight to the wrapped listener. Otherwise, if initializedMarketCount equals responseMarketList.size, a summary is posted to the handler. The two are joined by an else if, so a single reply can do one or the other but never both.

That is the cause of the problem. When the sign-in reply is also the one that brings the count up to the size, the first branch wins and the size test is never evaluated. The comment above the condition says so openly. Everything the summary does is lost with it: choosing selectedMarket, setting isInitialized, reporting Success with the list and starting IapV4LogSender.

Take two markets, where the first succeeds with some type A and the second needs a sign-in. Under the present lines marketIds holds A, the second reply takes the sign-in branch, the listener gets -8 with null, and nothing more happens. If the same replies arrive the other way round, the listener gets -8 first and then Success with a list holding A. The markets are in the same state in both cases, yet only one order leaves purchases usable.

The simplest cure is to end the sign-in branch and make the size test a statement of its own. The sign-in error still goes out immediately, and the reply then falls through to the same test as every other reply. In the example the listener now gets -8, and after that the handler runs the summary with a market list of one entry, sets selectedMarket from it, sets isInitialized to true and reports Success. Both orders then give the same sequence.

I considered holding the sign-in error back until every market has answered, so that the listener is called only once. That would delay a message the user can act on, and it would force a choice between Success and -8 when both are true. Passing the error on at once is what the class does today, and a listener can already receive -8 followed by Success when the sign-in reply comes early, so I keep that contract and only make it dependable.

Falling through alone has an unwelcome effect when nothing came up. With one market that needs a sign-in, the listener gets just -8 today. With only the branches separated, it would get -8 and then -5 with the market initialize error text, which tells it less than it already knows and could hide the sign-in prompt behind a generic failure. So the class has to remember that the sign-in error was passed on, and the empty summary has to skip its failure report in that case.

This also settles an existing difference in the other direction. With three markets, where the sign-in reply comes first and the other two fail, the listener currently receives -8 and later -5. Under the new rule it receives only -8, exactly as it does when the sign-in reply comes last. That is a change a caller can notice, and I want it on purpose: the result should follow from what the markets answered and not from their timing. When no sign-in reply was passed on, -5 is reported as before.

The empty summary still clears IapV4Impl.isInitialized whether or not it reports anything. For a lone market that needs a sign-in this is new, because today that path leaves the flag as it was. Clearing it is right, since no market is available, and it matches what already happens when the sign-in reply is not the last one. If the wrapped listener starts another initialization directly from the -8 callback, the posted clearing runs shortly afterwards; the replies of that new attempt probably arrive later still, but that is worth checking.

The posted block needs care about when it reads its data. onIAPV4MarketInfo is synchronized, but the block runs later on the handler and reads marketIds there, outside the lock. I do not want to add a second field that is read the same way. Instead I take a copy of marketIds and the value of the sign-in flag before posting, while the lock is still held, and let the block work only on those two values. The summary then describes the replies up to the one that completed the count, and a stray extra reply arriving before the block runs no longer slips into it.

That copy replaces the empty list which the block fills by hand today. The single-market case no longer has to add its one entry, and the case with two or more no longer needs its counting loop, because the copy already holds the same types in the same order. The listener still receives a list separate from marketIds, so the protection described by the present comment remains. The branch for a single market still sets selectedMarket, now from the copy.

Ordering between the two callbacks is safe. The sign-in error is delivered by a direct call that returns before the summary is posted, so the summary cannot overtake it even if the handler belongs to another thread. The size test keeps its equality comparison, so a reply beyond the expected number does not post a second summary. IapV4Impl builds this listener from the wrapped listener, the market list and the handler, and none of that has to change; the new state stays private. The header and the comment above the sign-in condition do have to be reworded, since both describe the old split.

Tests should pin the order independence. Two markets with one success and one sign-in reply should produce -8 and then Success with the one type, in both arrival orders, with isInitialized true. A lone sign-in reply should produce only -8 and leave isInitialized false even if it was true before. A sign-in reply mixed with failures should produce only -8 in every order, while failures alone should still produce -5. Finally, two successes should still give a list with both types in arrival order.

@@ -5,7 +5,9 @@
  * responseMarketList.size, the summary is posted to handler. There, no kept market clears
  * IapV4Impl.isInitialized and reports -5 IAPV4FailMarketConnect, while one or more kept markets
  * set isInitialized, report Success with the list and start IapV4LogSender. A OneStore sign-in
- * reply is instead passed on at once.
+ * reply is passed on at once and still counts as the reply of its market, so the summary follows
+ * even when the sign-in reply is the last one. After a sign-in reply has been passed on, a summary
+ * without any kept market only clears isInitialized and does not report -5 on top.
  */
 package com.galvivo.iapv4
 
@@ -26,6 +28,12 @@
     var initializedMarketCount: Int = 0
     var marketIds: ArrayList<IAPV4.IAPV4Type> = ArrayList()
 
+    /**
+     * Set once a sign-in reply has been passed on to the listener. A summary without any kept
+     * market then stays silent, because the listener already has the more precise error.
+     */
+    private var isSignInReported: Boolean = false
+
     @Synchronized
     override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) {
         LoggerImpl.i("[HiveIAP] onMarketListener: $result, market: $iapV4TypeList")
@@ -36,9 +44,10 @@
             // with three markets of which two succeed, marketIds ends with two entries.
             marketIds.add(iapV4TypeList[0])
         }
-        // This is checked before the count test, so a sign-in reply that is also the last reply
-        // forwards only this error and no summary is posted.
+        // This is handled before the count test, so when the sign-in reply is also the last reply
+        // the listener gets this error first and the summary is posted after it.
         if ((result.errorCode == -8 && result.code == ResultAPI.Code.IAPV4OneStoreNeedSignIn)) {
+            isSignInReported = true
             LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: need Onestore SignIn")
 
             listener.onIAPV4MarketInfo(
@@ -48,15 +57,18 @@
                     "[HiveIAP] ResponseMarket need Onestore login"
                 ), null
             )
-        } else if (initializedMarketCount == responseMarketList.size) {
+        }
+
+        if (initializedMarketCount == responseMarketList.size) {
+            // Both values are taken here, while the lock is held, so the posted summary describes
+            // exactly the replies up to this one. The listener is handed this separate list, so
+            // later changes to marketIds do not reach it.
+            val market = ArrayList<IAPV4.IAPV4Type>(marketIds)
+            val signInReported = isSignInReported
+
             // 모든 마켓의 초기화 응답을 받은 뒤 결과를 전달합니다.
             handler.post {
-
-                // A separate list is handed to the listener, so later changes to marketIds do not
-                // reach it.
-                val market = ArrayList<IAPV4.IAPV4Type>(marketIds.size)
-
-                when (marketIds.size) {
+                when (market.size) {
                     0 -> {
                         // 마켓 한개도 child 못 만들음.
                         // IAP 끕니다.
@@ -64,18 +76,20 @@
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: market initialize error")
 
                         // 초기화 실패입니다. 마켓이 안 켜졌습니다.
-                        listener.onIAPV4MarketInfo(
-                            ResultAPI(
-                                -5,
-                                ResultAPI.Code.IAPV4FailMarketConnect,
-                                "[HiveIAP] ResponseMarket market initialize error"
-                            ), null
-                        )
+                        // The sign-in error already told the listener why no market is available.
+                        if (!signInReported) {
+                            listener.onIAPV4MarketInfo(
+                                ResultAPI(
+                                    -5,
+                                    ResultAPI.Code.IAPV4FailMarketConnect,
+                                    "[HiveIAP] ResponseMarket market initialize error"
+                                ), null
+                            )
+                        }
                     }
                     1 -> {
                         // 성공인 케이스입니다. 마켓 하나만 켜졌습니다.
-                        IapV4Impl.selectedMarket = marketIds[0].value
-                        market.add(0, marketIds[0])
+                        IapV4Impl.selectedMarket = market[0].value
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success, market: ${IapV4Impl.selectedMarket}")
                         listener.onIAPV4MarketInfo(
@@ -89,11 +103,6 @@
                     }
                     else -> {
                         // 성공 케이스 입니다. 2개 이상 켜졌습니다.
-                        var count = 0
-                        for (type in marketIds) {
-                            market.add(count, type)
-                            count++
-                        }
                         IapV4Impl.isInitialized = true
                         LoggerImpl.d("[HiveIAP] onMarketListener: initialize response: success")
                         listener.onIAPV4MarketInfo(
